The editor insert/delete key treats its two directions unevenly. A KeyException raised while inserting a row escapes from the key. The same exception raised while deleting is shown to the user as a message. Inserting should behave like deleting: show the error code as a message and leave the key handler normally.

The row layout rules and the history-line wording are also written out separately in each of the four insert and delete paths. That makes it easy for insert and delete to drift apart. Each rule should be stated once, and the history text must stay exactly as it reads today.

The key does one of two things, chosen in onBindView. In modes 1, 7, 9 and 10 it resets the mode to 0 and calls dispatchDelete. In every other mode it calls dispatchInsert. Both dispatchers then branch on Settings.getEditor(): editor 1 is the statistics table and editor 2 the cash-flow table. So there are four working methods, insertXy, deleteXy, insertCflo and deleteCflo. Each turns the selected cell index into a row, changes the store, writes a history line and calls initSecondaryMode.

The asymmetry I want to remove is in the dispatchers. dispatchDelete wraps its switch in a try and passes any KeyException to CalculatorEngine.showMessageText(i.getCode()). dispatchInsert has no try at all, and its own comment admits that a KeyException from insert is not caught there. That exception must be unchecked, since dispatchDelete catches it around methods that declare nothing. So when insertPairAt or insertFlow refuses, the exception leaves onBindView and goes to whatever invoked the key, instead of reaching the user as the error code the delete path would show. Insertion is the direction most likely to hit a store limit, so it is the worse one to leave unhandled.

The second problem is duplication. The statistics layout rule is "two cells per row when getVariableCount() is 1, three otherwise", and it is written out in both insertXy and deleteXy. The insertXy comment even says it "uses the same layout rule as deleteXy". The cash-flow rule of three cells per row appears as a bare i / 3 twice.

The history lines repeat the same way. The same concatenation of label, row number, LABEL_EQUAL, a formatted value, LABEL_SEPARATOR and a second label is assembled four times, with LABEL_EQUAL sometimes held in a local d and sometimes fetched inline. The deleteXy comment also calls the one-variable case "Mode 1", although the code tests the variable count, not Settings.getMode(). Copies like these drift when someone changes one direction and forgets the other.

For the error handling, the choice that matches the file is to give dispatchInsert the same try/catch shape dispatchDelete already has, with the same handler. I considered catching inside insertXy and insertCflo instead. That would split the policy across two places, while the delete side keeps it in the dispatcher. I also considered moving the try up into onBindView around both calls. That would change where the mode reset sits relative to the catch and touch code that works today. Mirroring dispatchDelete keeps the two dispatchers symmetrical and leaves onBindView alone.

For the layout rules I add three named constants next to the class header. CFLO_CELLS_PER_ROW is 3. XY_CELLS_PER_ROW_SINGLE is 2 and XY_CELLS_PER_ROW_PAIR is 3. Three small helpers go with them. selectedCfloRow divides CashFlowView.getSelectedIndex() by the cash-flow constant. selectedXyRow takes whether the store has a single variable and divides DataTableView.getSelectedIndex() by the matching constant. hasSingleVariable wraps the getVariableCount() == 1 test, so each XY method asks it once and reuses the answer both for the row and for the history shape.

Two history builders carry the wording. describeXyRow takes a label id, the 0-based row, an x value and a y value. It prints the row 1-based, and it appends the separator, LABEL_YDATA and the y part only when y is not null. describeCfloRow prints the row 0-based, as the cash-flow code does today, and takes the count as an already formatted string.

The count needs that form because the two callers differ. insertCflo appends NumberFormatter.formatDefault(RoundedDecimal.one()), while deleteCflo appends the raw int from getAmount. Passing String.valueOf(u) produces the same characters as the current string concatenation of u. The label ids are plain ints from R.string, so the builders call getString on them themselves.

I check the text against each current path. A one-variable insert today yields LABEL_INSERTEDX, then i + 1, then LABEL_EQUAL, then the formatted zero, and describeXyRow with a null y gives exactly that. A two-variable insert today appends the separator, LABEL_YDATA, the row again and a second formatted zero, and passing zero as y gives the same. The two-variable delete has the same shape with the read x and y values, so it also comes out the same. Both cash-flow lines follow label, row, equal, flow, separator, LABEL_TIMES, row, equal, count, in that order, and so does describeCfloRow.

Ordering inside the methods needs care. deleteCflo and deleteXy must read values before removing the row, because afterwards the same index points at the next row. I keep the reads before removeFlow and removePairAt. In deleteXy the y value is read only when there is more than one variable, just as the else branch did.

insertCflo keeps calling CalculatorEngine.clearEntry() before recording history. insertXy keeps clearing after history and before initSecondaryMode. Both orders stay as they are. The empty-store checks and AppState.raiseError calls after removal are untouched. Within each method, the variable count is now read just before the selected index rather than just after. Both are plain lookups with nothing in between that changes them.

Two worked examples. Take a one-variable statistics table with cell 7 selected, in a mode that inserts. Both versions compute 7 / 2 = 3, insert at row 3 and record LABEL_INSERTEDX followed by 4, LABEL_EQUAL and the formatted zero. If the store instead has two variables, 7 / 3 = 2 and the line names row 3 for both x and y. Now take a cash-flow table where insertFlow throws a KeyException. Today the exception leaves onBindView, clearEntry has not run and no history is written. With the change, clearEntry and the history write are still skipped, but showMessageText receives the exception's code and the key returns normally. That is the only behaviour a caller would notice.

Edge cases stay as they were. Editor values other than 1 and 2 still return without touching anything. An empty store still makes the delete methods do nothing, and no index lookup happens in that case, because the isEmpty guard still comes first. Deleting the last row still raises STAT_ERROR_EMPTY or CFLO_ERROR_EMPTY after the history line. On the delete side that error is caught and shown, as before.

I also update the file header and the dispatchInsert doc comment, which currently state that insert errors propagate. The deleteXy comment now speaks of one variable rather than mode 1.

A test should pin down a few things. The history strings for all four paths must not change, in both one- and two-variable statistics and in cash flow, including the 1-based versus 0-based row numbering. A selected cell of 5 in one-variable delete must still remove row 2 and record row 3. A KeyException thrown from insertPairAt or insertFlow must now end in showMessageText with its code rather than escaping onBindView.

@@ -3,7 +3,8 @@
  * Modes 1, 7, 9 and 10 delete; every other mode inserts. The row is derived from the cell index
  * selected in the table view divided by the number of cells per row. After the store changes, a
  * history line describes the row and MainActivity.initSecondaryMode is called. Removing the last
- * row raises the matching empty-store error.
+ * row raises the matching empty-store error. A KeyException raised while inserting or deleting is
+ * shown as a message instead of propagating.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.zalvaren.fc10bapro.R;
 
 final class EditorEditKey extends ButtonLayout {
+	
+    // Cells per row in the cash-flow table, and in the statistics table with one variable or more.
+    private static final int CFLO_CELLS_PER_ROW = 3;
+    private static final int XY_CELLS_PER_ROW_SINGLE = 2;
+    private static final int XY_CELLS_PER_ROW_PAIR = 3;
 	
     public EditorEditKey(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 		super(paramInt1, paramInt2, paramInt3, paramInt4);
@@ -21,20 +27,25 @@
     }
 	
     /**
-     * Unlike dispatchDelete, this has no try, so a KeyException from insert is not caught here.
+     * Like dispatchDelete, a KeyException thrown while inserting is shown as a message instead of
+     * propagating.
      */
     private void dispatchInsert(Context paramContext) {
 		// Editor values other than 1 and 2 leave everything unchanged.
-		switch (Settings.getEditor()) {
-			default:
-				return;
-			case 2:
-				insertCflo(paramContext);
-				return;
-			case 1:
-				insertXy(paramContext);
-				return;
-		}
+		try {
+			switch (Settings.getEditor()) {
+				default:
+					return;
+				case 2:
+					insertCflo(paramContext);
+					return;
+				case 1:
+					insertXy(paramContext);
+					return;
+			}
+			
+		}catch(KeyException i){
+			CalculatorEngine.showMessageText(i.getCode());}
 	}
 	
     private void dispatchDelete(Context paramContext) {
@@ -57,33 +68,51 @@
 			CalculatorEngine.showMessageText(i.getCode());}
     }
 
+    /**
+     * Returns the cash-flow row holding the selected cell. Three cells per row: for example,
+     * cell 7 gives row 2.
+     */
+    private static int selectedCfloRow() {
+		return CashFlowView.getSelectedIndex() / CFLO_CELLS_PER_ROW;
+    }
+
+    /**
+     * Returns true when the statistics store holds one variable per row.
+     */
+    private static boolean hasSingleVariable(Context paramContext) {
+		return AppState.getStatisticsStore(paramContext).getVariableCount() == 1;
+    }
+
+    /**
+     * Returns the 0-based statistics row holding the selected cell: two cells per row with one
+     * variable and three otherwise. For example, cell 7 gives row 3 or row 2.
+     */
+    private static int selectedXyRow(boolean single) {
+		int cells = single ? XY_CELLS_PER_ROW_SINGLE : XY_CELLS_PER_ROW_PAIR;
+		return DataTableView.getSelectedIndex() / cells;
+    }
+
     private void insertCflo(Context paramContext) {
-		int i = CashFlowView.getSelectedIndex();
-		// Three cells per row: for example, cell 7 gives row 2. Cash-flow rows appear 0-based in
-		// the history text, unlike statistics rows.
-		int f = i / 3;
+		// Cash-flow rows appear 0-based in the history text, unlike statistics rows.
+		int f = selectedCfloRow();
 		AppState.getCashFlowStore(paramContext).insertFlow(f);
 		// The history line reports the new row as a flow of zero with a count of one.
 		CalculatorEngine.clearEntry();
-		CalcHistory.recordText(
-			paramContext, paramContext.getString(R.string.LABEL_INSERTED_CFLO) + f + paramContext.getString(R.string.LABEL_EQUAL) +
-			(NumberFormatter.formatDefault(RoundedDecimal.zero())) + paramContext.getString(R.string.LABEL_SEPARATOR) + 
-			paramContext.getString(R.string.LABEL_TIMES) + f + paramContext.getString(R.string.LABEL_EQUAL) + NumberFormatter.formatDefault(RoundedDecimal.one()));
+		CalcHistory.recordText(paramContext, describeCfloRow(paramContext, R.string.LABEL_INSERTED_CFLO, f,
+			RoundedDecimal.zero(), NumberFormatter.formatDefault(RoundedDecimal.one())));
 		((MainActivity) paramContext).initSecondaryMode();
     }
 	
     private void deleteCflo(Context paramContext) {
 		// With an empty store nothing is read or removed, so no index lookup happens.
 		if (!AppState.getCashFlowStore(paramContext).isEmpty()) {
-			int i = CashFlowView.getSelectedIndex();
-			int k = i/3;
+			int k = selectedCfloRow();
 			// The flow and count are read before removeFlow, because afterwards index k refers to
 			// the next row.
 			RoundedDecimal bignum = AppState.getCashFlowStore(paramContext).getFlow(k);
 			int u = AppState.getCashFlowStore(paramContext).getAmount(k);
-			String d = paramContext.getString(R.string.LABEL_EQUAL);
 			AppState.getCashFlowStore(paramContext).removeFlow(k);
-			CalcHistory.recordText(paramContext, paramContext.getString(R.string.LABEL_DELETED_CFLO) + k + d + (NumberFormatter.formatDefault(bignum)) + paramContext.getString(R.string.LABEL_SEPARATOR) + paramContext.getString(R.string.LABEL_TIMES) + k + d + u);
+			CalcHistory.recordText(paramContext, describeCfloRow(paramContext, R.string.LABEL_DELETED_CFLO, k, bignum, String.valueOf(u)));
 			((MainActivity) paramContext).initSecondaryMode();
 			// The empty error is raised only after the removal and its history entry are done, so
 			// both persist.
@@ -94,25 +123,14 @@
 	
     private void deleteXy(Context paramContext) {
 		if (!AppState.getStatisticsStore(paramContext).isEmpty()) {
-			int i = DataTableView.getSelectedIndex();
-			int y = AppState.getStatisticsStore(paramContext).getVariableCount();
-			// Mode 1 has two cells per row, other modes three. Values are read before removePairAt,
-			// and rows are shown 1-based.
-			if (y == 1) {
-				// For example, cell 5 gives row 2, which is recorded as row 3.
-				int k = i / 2;
-				RoundedDecimal ds = AppState.getStatisticsStore(paramContext).getXValue(k);
-				AppState.getStatisticsStore(paramContext).removePairAt(k);
-				CalcHistory.recordText(paramContext,paramContext.getString(R.string.LABEL_DELETEDX) + (k+1) + paramContext.getString(R.string.LABEL_EQUAL) + (NumberFormatter.formatDefault(ds)));
-			}
-			else {
-				int j = i/3;
-				RoundedDecimal numb = AppState.getStatisticsStore(paramContext).getXValue(j);
-				RoundedDecimal number = AppState.getStatisticsStore(paramContext).getYValue(j);	
-				AppState.getStatisticsStore(paramContext).removePairAt(j);
-				String d = paramContext.getString(R.string.LABEL_EQUAL);
-				CalcHistory.recordText(paramContext, paramContext.getString(R.string.LABEL_DELETEDX) + (j+1) + d + NumberFormatter.formatDefault(numb) + paramContext.getString(R.string.LABEL_SEPARATOR) + paramContext.getString(R.string.LABEL_YDATA) +(j+1) + d + NumberFormatter.formatDefault(number));
-			}
+			boolean single = hasSingleVariable(paramContext);
+			int k = selectedXyRow(single);
+			// Values are read before removePairAt, and rows are shown 1-based. For example, with one
+			// variable cell 5 gives row 2, which is recorded as row 3.
+			RoundedDecimal ds = AppState.getStatisticsStore(paramContext).getXValue(k);
+			RoundedDecimal number = single ? null : AppState.getStatisticsStore(paramContext).getYValue(k);
+			AppState.getStatisticsStore(paramContext).removePairAt(k);
+			CalcHistory.recordText(paramContext, describeXyRow(paramContext, R.string.LABEL_DELETEDX, k, ds, number));
 			((MainActivity) paramContext).initSecondaryMode();
 			if (AppState.getStatisticsStore(paramContext).isEmpty()) {
 				AppState.raiseError(R.string.STAT_ERROR_EMPTY);
@@ -122,25 +140,38 @@
 
 
     private void insertXy(Context paramContext) {
-		String d = paramContext.getString(R.string.LABEL_EQUAL);
-		int p = DataTableView.getSelectedIndex();
-		String d1 = paramContext.getString(R.string.LABEL_SEPARATOR);
-        // Uses the same layout rule as deleteXy: two cells per row with one variable and three
-        // otherwise. For example, cell 7 gives row 3 or row 2.
-        if (AppState.getStatisticsStore(paramContext).getVariableCount() == 1) {
-            int i = p / 2;
-            AppState.getStatisticsStore(paramContext).insertPairAt(i);
-            CalcHistory.recordText(paramContext, paramContext.getString(R.string.LABEL_INSERTEDX) + (i + 1) + d + (NumberFormatter.formatDefault(RoundedDecimal.zero())));
-        } 
-		else {
-            int k = p/3;
-            AppState.getStatisticsStore(paramContext).insertPairAt(k);
-            CalcHistory.recordText(paramContext, paramContext.getString(R.string.LABEL_INSERTEDX) + (k + 1) + d + (NumberFormatter.formatDefault(
-                RoundedDecimal.zero())) + d1 + paramContext.getString(R.string.LABEL_YDATA) + (k + 1) + d + NumberFormatter.formatDefault(RoundedDecimal.zero()));
-			}
+		// Uses the same layout rule as deleteXy through selectedXyRow.
+		boolean single = hasSingleVariable(paramContext);
+		int k = selectedXyRow(single);
+		AppState.getStatisticsStore(paramContext).insertPairAt(k);
+		// A new row holds zero in every cell; the y part is reported only with more than one variable.
+		CalcHistory.recordText(paramContext, describeXyRow(paramContext, R.string.LABEL_INSERTEDX, k,
+			RoundedDecimal.zero(), single ? null : RoundedDecimal.zero()));
         // The entry is cleared only after the store and history are updated.
         CalculatorEngine.clearEntry();
         ((MainActivity) paramContext).initSecondaryMode();
+    }
+	
+    /**
+     * Builds the history line for a statistics row. The row is shown 1-based; a null y value
+     * leaves out the y part, as with one variable.
+     */
+    private static String describeXyRow(Context paramContext, int label, int row, RoundedDecimal x, RoundedDecimal y) {
+		String d = paramContext.getString(R.string.LABEL_EQUAL);
+		String text = paramContext.getString(label) + (row + 1) + d + NumberFormatter.formatDefault(x);
+		if (y != null) {
+			text = text + paramContext.getString(R.string.LABEL_SEPARATOR) + paramContext.getString(R.string.LABEL_YDATA) + (row + 1) + d + NumberFormatter.formatDefault(y);
+		}
+		return text;
+    }
+
+    /**
+     * Builds the history line for a cash-flow row. The row is shown 0-based, and the count is
+     * passed already formatted.
+     */
+    private static String describeCfloRow(Context paramContext, int label, int row, RoundedDecimal flow, String count) {
+		String d = paramContext.getString(R.string.LABEL_EQUAL);
+		return paramContext.getString(label) + row + d + NumberFormatter.formatDefault(flow) + paramContext.getString(R.string.LABEL_SEPARATOR) + paramContext.getString(R.string.LABEL_TIMES) + row + d + count;
     }
 	
     @Override
